A redo record exposes only raw getters, so every screen that replays one must work out for itself whether `action_type` means a create or an update and whether `request_data` is a usable JSON object. That means repeating case-insensitive comparisons, null handling and type checks at each call site, which can drift apart.

The record should answer these questions itself:
- whether it is a create or an update, ignoring case, with a missing action type never matching;
- whether its payload is a non-empty JSON object;
- the payload already typed as an object, when it is one.

Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Two nullable strings, `call_type` and `action_type`, sit beside `entity`, a `JsonElement` `request_data`, `created_date` and `confirm_id`. The last four are checked non-null on the way in. Beyond those checks it gives nothing but getters and setters. The record exists to be replayed, and replaying needs two decisions that the class leaves entirely to its users: what kind of action this is, and whether the payload is something a request class can be built from.

The program's redo screen makes both decisions by hand. It checks that `getRequest_data()` is an instance of `JsonObject`, is not JSON null, and has a non-empty `entrySet()`. It then compares `getAction_type()` with "Create" and with "Update" through a case-insensitive, null-tolerant equals. Any other screen that wants to branch the same way must repeat the literals and the checks exactly. A slip such as a case-sensitive compare or a forgotten empty-object check would make one screen treat a record differently from another. The knowledge belongs with the record, since the record is what carries these values.

I want three things on the class:
- a general case-insensitive test of `action_type` against a name;
- create and update shortcuts built on it;
- a typed view of the payload plus a predicate for "non-empty object".

The action names become public constants, so callers that still want the strings can share one spelling. The constants are static, so they do not touch the serialized state of the `Serializable` record.

For the action test I follow the semantics the redo screen already relies on. A null `action_type` never matches, and neither does a null name. Otherwise the comparison is `equalsIgnoreCase`, with no trimming. I considered trimming whitespace, but that would quietly make records match that the current screen rejects. The goal is to centralise today's rule, not to loosen it. With `action_type` "create", the create check answers true and the update check false. With "UPDATE", it is the other way round. With null, both are false, just as the nullable equals gives false today. With " Create" (leading space), both are false, as today.

For the payload I split the typed view from the predicate. `getRequestObject()` hands back `request_data` cast to `JsonObject` when it is one, and null otherwise. That covers arrays, primitives and `JsonNull`. A `JsonNull` is never an instance of `JsonObject`, so the separate `isJsonNull()` check the screen performs is already implied by the instanceof test. `hasRequestObject()` then asks whether that view is non-null and its `entrySet()` is non-empty. This is the same "can be mapped onto a request class" condition the screen spells out.

Worked through, a payload of `{"opty_id":"12"}` gives a non-null object and true. A payload of `{}` gives a non-null but empty object and false. A payload of `[]` or `"x"` gives null and false. These answers match what the screen's current three-part condition yields for each input, so a caller could switch over without any change in behaviour.

I keep the typed accessor returning null rather than throwing. The redo flow treats a non-object payload as "nothing to replay", not as an error. Throwing would force every caller into a try block for a case that is ordinary. It would also not fit this class, whose only exceptions come from the non-null parameter checks.

Nothing existing changes. The constructor, its four checks, every getter and every setter stay as they are, including the fact that the two type setters accept null. The adapters that read `getAction_type()`, `getCreated_date()` and `getRequest_data()` directly keep getting the same values. The new methods only read fields and never write them, so calling them cannot disturb a record that is later handed back. The only new import is `JsonObject` from Gson, which the file already depends on for `JsonElement`.

The class comment at the top lists what the record holds. I extend it with a short description of the helpers so it stays an accurate summary. The field comment on `request_data`, which says the payload can be any JSON shape, remains true and stays untouched. Each new method other than the create and update shortcuts gets a brief comment stating its null and empty behaviour, since that is the part a caller most needs to know.

A test should pin down the following:
- case-insensitivity of the action checks;
- null `action_type` and a null argument both answering false;
- a padded value like " Create" not matching;
- the payload cases `{}`, a populated object, an array, a primitive and `JsonNull`, checking both the typed view and the predicate for each;
- the constant values "Create" and "Update", since stored records already carry those spellings.

@@ -3,17 +3,31 @@
  * name; a Gson JsonElement payload; a created_date string; and a confirm_id. It is Serializable
  * and fully mutable. entity, request_data, created_date and confirm_id are checked non-null both
  * in the constructor and in their setters, so a null there throws at once instead of surfacing
- * later. RedoListResponse carries a list of these records.
+ * later. RedoListResponse carries a list of these records. Helpers answer the questions screens
+ * ask of a record before replaying it: whether action_type names a create or an update (compared
+ * ignoring case, a null never matching), and whether request_data holds a non-empty JSON object,
+ * which they can also hand back already typed as a JsonObject.
  */
 package com.peldera.pvleadmanagement.data.api.redo;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public  final class RedoListData implements Serializable {
+    /**
+     * action_type value of a record that replays a create request.
+     */
+    public static final String ACTION_CREATE = "Create";
+
+    /**
+     * action_type value of a record that replays an update request.
+     */
+    public static final String ACTION_UPDATE = "Update";
+
     private String call_type;
 
     private String action_type;
@@ -51,6 +65,22 @@
         return this.action_type;
     }
 
+    /**
+     * True when action_type equals the given name ignoring case. A null action_type or a null
+     * name never matches, and no whitespace is trimmed before comparing.
+     */
+    public final boolean isActionType(String type) {
+        return this.action_type != null && type != null && this.action_type.equalsIgnoreCase(type);
+    }
+
+    public final boolean isCreateAction() {
+        return isActionType(ACTION_CREATE);
+    }
+
+    public final boolean isUpdateAction() {
+        return isActionType(ACTION_UPDATE);
+    }
+
     public final String getCall_type() {
         return this.call_type;
     }
@@ -69,6 +99,23 @@
 
     public final JsonElement getRequest_data() {
         return this.request_data;
+    }
+
+    /**
+     * request_data as a JsonObject, or null when the payload is an array, a primitive or JSON
+     * null. Never throws for an unexpected shape.
+     */
+    public final JsonObject getRequestObject() {
+        return this.request_data instanceof JsonObject ? (JsonObject) this.request_data : null;
+    }
+
+    /**
+     * True only when request_data is a JSON object with at least one member, that is a payload
+     * that can be mapped onto a request class; an empty object answers false.
+     */
+    public final boolean hasRequestObject() {
+        JsonObject object = getRequestObject();
+        return object != null && !object.entrySet().isEmpty();
     }
 
     /**
